Tapping the confirm-all menu item on the weekly arrangement screen sends the confirmation immediately. One stray tap approves everything for the leader, including arrangements that arrived after the list was loaded.

Before anything is sent, the screen should fetch the current list and ask the user, stating how many arrangements will be confirmed and whether that number differs from what was displayed. If nothing is pending, say so and send nothing. Only one confirm-all may run at a time: meanwhile the menu item and row taps are inactive and the title shows progress. Cancelling or failing makes them usable again. An outdated list response must never replace a newer one.

The draft menu item calls allSure directly from onOptionsItemSelected, and allSure goes straight on to the confirm request. There is no question in between, so a single tap on a toolbar item is enough to approve everything, and the success branch then shows a toast and finishes the screen. A user who taps by mistake learns about it only when the job is done.

The second part of the problem is what the request covers. confirm takes only mLeaderId, so it says nothing about which rows the user has seen. The list, on the other hand, is whatever unconfirmedList returned at the last load. If the screen has been open for a while, those two sets can differ, and the user approves arrangements that were never on the display.

Take a screen that shows 3 rows while the server now holds 5 for the same leader. Today the tap sends the confirmation, all 5 are presumably confirmed, and the toast reports that everything is confirmed without any number. With the new flow, mShownCount is set to 3, the list is loaded again, mDataList then holds 5 items, and the dialog says that 3 were displayed and 5 exist now. Nothing is sent until the user presses the positive button.

A plain dialog in front of allSure would be the smaller change, but it could only quote mDataList.size from the last load, which is 3 in that example. A wrong number in a confirmation question is worse than none, because the user relies on it. That is why I reload first and ask afterwards. Sending the ids of the displayed rows would be tighter still, but confirm accepts only the leader id, and changing the server interface is out of scope.

The flow now has several stages, so I model it as one value, mSureStep, with IDLE, CHECKING, ASKING and SENDING, instead of a handful of booleans that could contradict each other. Each step carries the title to show, and moveTo is the only function that changes the step. It sets the title and calls invalidateOptionsMenu, so onPrepareOptionsMenu can enable the draft item only in IDLE. The screen already sets its title through setToolbarTitle, so progress needs no new view.

For the check I reuse getList and do not write a second loading function. The rows under the dialog are then the same data that the count comes from, and a user who cancels can read the refreshed list. When the request ends, listSettled looks at mSureStep: in CHECKING it continues to askSure after a successful load, or returns to IDLE after a failed one. In any other step it only stops the spinners, as onResponse and onError do now.

Reusing getList exposes a race that exists already. onBusinessSuccess replaces mDataList whichever request the response belongs to, so two overlapping loads can finish in the wrong order and leave the older data on display. Here it would matter more, because a response to a load started before the tap could be mistaken for the result of the check and trigger the dialog with an old count.

Each call to getList therefore takes a ticket from mListTicket. Suppose the first load has ticket 1 and is still running when the user taps confirm-all, which starts ticket 2. When response 1 arrives, its ticket no longer matches, so mDataList stays untouched and listSettled returns after stopping the spinners. Response 2 fills the list and opens the dialog. Under the present lines, response 1 would overwrite the list no matter when it came. The price is that a good response 1 is discarded even if request 2 then fails, and in that case the user has to load again.

The success flag lives in the callback object. loaded becomes true in onBusinessSuccess, and onResponse passes it on once the base handling is done. onError always passes false. The base class may well call onError from inside onResponse for a business failure, and then listSettled runs twice for the same ticket. That is harmless, because the first call has already moved the step to IDLE and the second finds nothing to continue.

The dialog needs care around its buttons. The click listener runs before the dismiss listener, so after the positive button mSureStep is already SENDING when the dialog closes, and the dismiss listener leaves it alone. After the negative button, the back key or a tap outside, it is still ASKING and goes back to IDLE. Two very quick taps on the positive button could deliver two clicks, so allSure returns unless the step is ASKING, and the second click sends nothing.

While confirm-all runs, onItemClick returns early. Otherwise a user could open an arrangement while the confirmation is in flight, and the success branch would finish this screen underneath it. After a failed confirmation, both onResponse and onError lead back to IDLE, so the user can try again, and the next attempt starts with a fresh check. That also covers a request that timed out although the server processed it: the check then finds an empty list and says that nothing is pending.

The activity can disappear while a request or the dialog is open. Showing a dialog on a finished activity throws, so listSettled stops when isFinishing or isDestroyed is true. moveTo has the same check, which also means that after a successful confirmation the step stays SENDING while the screen closes, so a late tap cannot start anything. onDestroy dismisses an open dialog, after clearing its listener, so that a rotation does not leak the window.

LeaderListActivity opens this screen with a leader id and request code 0. That contract stays: ARG_LEADER_ID is read as before, and RESULT_OK is still set only when the confirmation succeeds. A small window remains between the check and the press on the positive button, in which the server may receive another arrangement. With a request that carries only the leader id, this screen cannot close it, but it shrinks from the whole time the list is open to the time the dialog is.

Tests should pin down that tapping the menu item issues a list request and no confirm request, and that the dialog names both 3 and 5 in the example above. They should also cover an empty check, which shows the message and sends nothing, a cancelled dialog followed by a second attempt, and a failed confirmation that enables the menu item again. The most valuable case is the race: hold back the response with ticket 1, start confirm-all, release response 1, and assert that neither the list nor the dialog reacts until response 2 arrives.

@@ -1,13 +1,17 @@
 /*
  * Shows a leader's unconfirmed weekly arrangements, loaded through LeaderService.unconfirmedList
  * with the leader id passed in the intent, and offers a menu action that confirms them all at
- * once. onPostCreate reads the id, binds the recycler view to mDataList, hooks both refresh
- * layouts to a reset-and-reload, then loads once. getList replaces the list contents on success
- * and stops every spinner on response or error. Tapping a row opens CreateArrangementBookActivity,
- * and an OK result from it reloads the list.
+ * once. That action first reloads the list, then asks the user with the current number of
+ * arrangements, and only then sends the confirmation; mSureStep holds the step it has reached.
+ * onPostCreate reads the id, binds the recycler view to mDataList, hooks both refresh layouts to a
+ * reset-and-reload, then loads once. getList replaces the list contents on success, unless a newer
+ * request has been started, and stops every spinner on response or error. Tapping a row opens
+ * CreateArrangementBookActivity, except while confirm-all is running, and an OK result from it
+ * reloads the list.
  */
 package com.norvivex.huamuoa.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -71,6 +75,32 @@
     private var mPage = 1
 
     /**
+     * 全部确认 的步骤，title 为该步骤显示的标题
+     */
+    private enum class SureStep(val title: String) {
+        //空闲
+        IDLE("一周安排确认"),
+        //重新加载列表 核对数量
+        CHECKING("正在核对…"),
+        //等待用户选择
+        ASKING("一周安排确认"),
+        //确认请求 已发出
+        SENDING("正在确认…")
+    }
+
+    //全部确认 当前步骤 只通过 moveTo 修改
+    private var mSureStep = SureStep.IDLE
+
+    //点击 全部确认 时 页面上显示的条数
+    private var mShownCount = 0
+
+    //最近一次 列表请求 的序号 较早请求的结果不再使用
+    private var mListTicket = 0
+
+    //全部确认 对话框
+    private var mSureDialog: AlertDialog? = null
+
+    /**
      * Inflating with no parent means the XML root's layout params are not applied at this point.
      */
     override fun getContentView(): View {
@@ -86,11 +116,19 @@
     }
 
     /**
-     * The draft item runs confirm-all; every other item falls through to the base class.
+     * The draft item is enabled only while no confirm-all is running.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.draft)?.isEnabled = SureStep.IDLE == mSureStep
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The draft item starts confirm-all; every other item falls through to the base class.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (R.id.draft == item.itemId) {
-            allSure()
+            startSure()
             true
         } else
             super.onOptionsItemSelected(item)
@@ -103,7 +141,7 @@
         // go out with that value.
         mLeaderId = intent.getStringExtra(ARG_LEADER_ID) ?: ""
 
-        setToolbarTitle("一周安排确认")
+        setToolbarTitle(mSureStep.title)
 
         val adapter = LeaderSureListAdapter(this, mDataList)
 
@@ -168,10 +206,17 @@
             .build()
         val leaderService = retrofit.create(LeaderService::class.java)
 
+        val ticket = ++mListTicket
         leaderService.unconfirmedList(mLeaderId).enqueue(object :
             RetrofitCallAdapter<ResponseBean<ArrayList<LeaderUnSure>>>(this) {
+            //本次请求 是否成功
+            private var loaded = false
+
             override fun onBusinessSuccess(data: ResponseBean<ArrayList<LeaderUnSure>>) {
                 super.onBusinessSuccess(data)
+                // A newer request has been started, so this response is outdated.
+                if (ticket != mListTicket) return
+                loaded = true
                 // Clearing and refilling keeps the same list instance the adapter holds, so 5 rows
                 // followed by a 3-item response shows 3 rows.
                 mDataList.clear()
@@ -179,30 +224,95 @@
                 recycler_view.adapter?.notifyDataSetChanged()
             }
 
-            // Spinners stop after base handling, whatever the business outcome.
+            // Settles after base handling, whatever the business outcome.
             override fun onResponse(call: Call<ResponseBean<ArrayList<LeaderUnSure>>>?, response: Response<ResponseBean<ArrayList<LeaderUnSure>>>?) {
                 super.onResponse(call, response)
-                //停止 刷新等待
-                refresh_layout.finishRefresh(false)
-                refresh_layout.finishLoadMore(false)
-                empty_refresh_layout.isRefreshing = false
-            }
-
-            // Stops spinners on failure too, so none keep running.
+                listSettled(ticket, loaded)
+            }
+
+            // Settles on failure too, so no spinner keeps running.
             override fun onError(msg: String?) {
                 super.onError(msg)
-                //停止 刷新等待
-                refresh_layout.finishRefresh(false)
-                refresh_layout.finishLoadMore(false)
-                empty_refresh_layout.isRefreshing = false
+                listSettled(ticket, false)
             }
         })
     }
 
     /**
-     * 全部确认
+     * 列表请求 结束，全部确认 正在核对时 继续下一步
+     */
+    private fun listSettled(ticket: Int, loaded: Boolean) {
+        //停止 刷新等待
+        refresh_layout.finishRefresh(false)
+        refresh_layout.finishLoadMore(false)
+        empty_refresh_layout.isRefreshing = false
+
+        // Only the newest request may carry confirm-all on, and a closed screen cannot show a
+        // dialog.
+        if (ticket != mListTicket || isFinishing || isDestroyed) return
+        if (SureStep.CHECKING != mSureStep) return
+        if (loaded) askSure() else moveTo(SureStep.IDLE)
+    }
+
+    /**
+     * 切换 全部确认 的步骤，同时更新标题和菜单
+     */
+    private fun moveTo(step: SureStep) {
+        // A closing screen keeps its last step, so late taps cannot start anything.
+        if (isFinishing || isDestroyed) return
+        mSureStep = step
+        setToolbarTitle(step.title)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * 开始 全部确认，先重新加载列表 核对数量
+     */
+    private fun startSure() {
+        if (SureStep.IDLE != mSureStep) return
+        mShownCount = mDataList.size
+        moveTo(SureStep.CHECKING)
+        getList()
+    }
+
+    /**
+     * 核对完成 询问用户是否全部确认
+     */
+    private fun askSure() {
+        val count = mDataList.size
+        if (0 == count) {
+            UiUtil.printToast(this, "没有需要确认的安排")
+            moveTo(SureStep.IDLE)
+            return
+        }
+
+        moveTo(SureStep.ASKING)
+        val message = if (count == mShownCount)
+            "共 $count 条安排未确认，是否全部确认？"
+        else
+            "列表已更新：原显示 $mShownCount 条，现有 $count 条。是否全部确认？"
+
+        mSureDialog = AlertDialog.Builder(this)
+            .setTitle("全部确认")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> allSure() }
+            .setOnDismissListener {
+                mSureDialog = null
+                // The positive button has already moved on to SENDING at this point.
+                if (SureStep.ASKING == mSureStep) moveTo(SureStep.IDLE)
+            }
+            .show()
+    }
+
+    /**
+     * 全部确认 用户同意后 发送请求
      */
     private fun allSure() {
+        // A second quick tap on the dialog button finds SENDING here and sends nothing.
+        if (SureStep.ASKING != mSureStep) return
+        moveTo(SureStep.SENDING)
+
         // Builds its own Retrofit instance, the same way getList does.
         val retrofit: Retrofit = Retrofit.Builder().baseUrl("http://oa-server.example:1081")
             .addConverterFactory(GsonConverterFactory.create())
@@ -210,6 +320,7 @@
             .build()
         val leaderService = retrofit.create(LeaderService::class.java)
 
+        // The request carries only the leader id, not the rows that are displayed.
         leaderService.confirm(mLeaderId).enqueue(object :
             RetrofitCallAdapter<ResponseBean<JsonElement>>(this) {
             // On success it shows a toast, then finishes with RESULT_OK for the caller.
@@ -219,6 +330,19 @@
                 setResult(RESULT_OK)
                 finish()
             }
+
+            // Allows another attempt after a business failure; after success the screen is
+            // finishing and moveTo does nothing.
+            override fun onResponse(call: Call<ResponseBean<JsonElement>>?, response: Response<ResponseBean<JsonElement>>?) {
+                super.onResponse(call, response)
+                moveTo(SureStep.IDLE)
+            }
+
+            // Allows another attempt after a failed request.
+            override fun onError(msg: String?) {
+                super.onError(msg)
+                moveTo(SureStep.IDLE)
+            }
         })
     }
 
@@ -231,15 +355,27 @@
     }
 
     /**
-     * Passes the tapped item and the leader id, using request code 0.
+     * Closes an open dialog so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        mSureDialog?.setOnDismissListener(null)
+        mSureDialog?.dismiss()
+        mSureDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Passes the tapped item and the leader id, using request code 0. Taps are ignored while
+     * confirm-all is running.
      */
     override fun onItemClick(item: LeaderUnSure) {
+        if (SureStep.IDLE != mSureStep) return
         pushActivity(Intent(this, CreateArrangementBookActivity::class.java)
             .putExtra(CreateArrangementBookActivity.ARG_LEADER_ITEM, item).putExtra(CreateArrangementBookActivity.ARG_LEADER_ID, mLeaderId), 0)
     }
 
     /**
-     * Returns empty; the visible title is set by setToolbarTitle in onPostCreate.
+     * Returns empty; the visible title is set by setToolbarTitle in onPostCreate and moveTo.
      */
     override fun getToolbarTitle(): String {
         return ""
